The account dialog behind the drawer's sign-in text cannot move between its forms. Someone who opens it to sign in and has no account cannot switch to creating one; they must close it and find another way in. After tapping "forgot password" the dialog drops to the reset form, and nothing leads back to sign in except closing the whole dialog. The back key always closes it as well. The dialog should let the user move freely between sign in, create account and password reset, with the title and fields following each form. The back key should step back to the earlier form before it closes the dialog.

Today launchLoginDialog builds the dialog once for one form. The signUp flag picks the title (lblCreateAnAccount or lblLoginNow), shows the name layout and hides the forgot link, or the other way round. It also picks the submit listener: the SignUpClickListener directly in sign-up mode, or an AccountClickListener of kind 0 in sign-in mode. After that, the only thing that changes the form is kind 2, the forgot link. It sets isSignUpMode to false and hides the password, the name layout and the link itself. That is a one-way door. No code path brings the password field back, shows the name layout, or changes the title once the dialog is up.

The cause is that the form is never kept anywhere. It is spread over the constructor arguments of launchLoginDialog and a handful of setVisibility calls, and only isSignUpMode survives. Switching would need those same decisions made again, but they exist only inline at build time. So the first job is to give the dialog a current form, accountMode, which is one of ACCOUNT_SIGN_IN, ACCOUNT_SIGN_UP or ACCOUNT_RESET. One method, showAccountMode, then applies a form to the open dialog. The initial build goes through that method too, so the opening state and a switched state cannot drift apart.

showAccountMode needs the views that change: the title, the forgot link, the new switch link and the form listener. I keep references to them on the activity while the dialog is open, next to accountDialog, which is already kept there. The password field, the name layout, the progress bar and the submit button are reached through the SignUpClickListener. AccountClickListener already uses them there as edTxtpassword, inputLayoutName, progressForgotEmail and btnSubmitEmail. The email field's visibility never changes between forms, so it stays a one-time local decision. I do keep showPassword, because the password must stay hidden in every form when the dialog was opened without it, just as it was before.

isSignUpMode stays and is kept in step with the form: it is true only for sign-up. SignUpClickListener branches on !activity.isSignUpMode to choose between the reset and the sign-up request, so that field is the contract. accountMode sits beside it only because reset and sign-in both have isSignUpMode false, and kind 0 and the back key need to tell them apart.

All forms now submit through the kind-0 AccountClickListener instead of swapping the listener on the button. Its condition changes from "not sign-up and the password hidden" to "not sign-in, or the password hidden". In either case it forwards to form.onClick, which does what the SignUpClickListener did when it sat on the button directly. That keeps a single listener on submit, which is simpler than re-setting the click listener on every switch. Sign-in with a visible password still runs signInWithEmailAndPassword here as today. A dialog opened without a password field still treats submit as a reset, as the old condition did.

The new link needs a place in the layout. The dialog layout is a resource I am not changing, and I don't know what kind of container holds the forgot link. Adding a bare child to that parent could land anywhere if it is a constraint layout. So addSwitchLink wraps instead: a vertical LinearLayout takes the forgot link's index, layout params and id, and the link and the new TextView go inside it. Whatever the parent positions by that id or those params now positions the wrapper, and the rest of the layout stays as it is. The forgot link's id is cleared so the id is not duplicated; it was only needed for the findViewById that has already run. The new link copies the forgot link's text colours, size, typeface, gravity and padding, so it reads as a sibling of it. This needs imports for ViewGroup, LinearLayout and TypedValue.

The switch link's text and target follow the form. In sign-in it reads lblCreateAnAccount and leads to sign-up. In sign-up and in reset it reads lblLoginNow and leads to sign-in. Both labels are already used for the title, so no new label keys are needed. The forgot link is visible only in sign-in, as it was only in sign-in before. The title follows the same rule as today: lblCreateAnAccount for sign-up and lblLoginNow otherwise. The reset form keeps the sign-in title exactly as it does now.

For the back key I add a DialogInterface.OnKeyListener. From reset it goes to sign-in. From any other form that differs from the one the dialog opened with, it goes back to that opening form, stored as accountStartMode. In the opening form it returns false, so the dialog's own handling runs and a cancelable dialog closes as before, while a non-cancelable one stays. The listener consumes both the down and the up event of a back press it handles, and switches on the up event, so the dialog never sees half a press and cancels itself. This needs the KeyEvent and DialogInterface imports.

One edge case is switching while a request is running. If the user taps the link after submitting a sign-in, showAccountMode could show the sign-up fields while SignInCompleteListener is still pending. On failure that listener writes its error into the password field and restores the submit button, into a form that no longer matches. So showAccountMode does nothing while progressForgotEmail is visible. That progress view is probably the same progress bar launchLoginDialog passes in, since kind 0 shows it for the sign-in request. The initial call comes right after that progress bar is set to GONE, so it always applies. Each switch also clears the errors on the email and password fields, so that an error from one form does not show up in another.

Here is an example. Someone who is not signed in taps the drawer's sign-in text, which calls launchLoginDialog(true, true, true, false, null). Today they get the lblLoginNow title, email, password and the forgot link, and can only sign in, reset or close. With the new code the same call also shows a lblCreateAnAccount link. Tapping it gives the title lblCreateAnAccount, shows the name layout, hides the forgot link, sets isSignUpMode to true, and makes submit go to the SignUpClickListener's sign-up branch. A back press then returns to sign-in, and a second back press closes the dialog.

A second example is the guest path, startFirebaseLogin. It calls launchLoginDialog(true, true, true, true, null), so accountStartMode is sign-up. The dialog opens exactly as today. Switching to sign-in and then tapping forgot reaches reset. From there back goes to sign-in, then to sign-up, and a third back press cancels. isGuestUser and migrationPending are computed once at the top of launchLoginDialog and are not touched by switching, so the migration bookkeeping stays as it is. HomeLoginActivity passes its own signUp flag, and its dialog opens in the same form it does today.

The method comment on launchLoginDialog and the kind list on AccountClickListener are updated to name the new link and the back behaviour. Kind 2 becomes a call to showAccountMode(ACCOUNT_RESET), which hides the same three views as before. The new kind 3 toggles between sign-in and sign-up.

A test should open the dialog in sign-in mode and check that sign-in → sign-up → sign-in → reset → back → sign-in moves through the right title, field visibility and isSignUpMode. It should check that a submit in sign-up reaches the sign-up branch and that a submit in reset reaches the reset branch. It should check that the back key in the opening form still closes a cancelable dialog and leaves a non-cancelable one open, and that a switch is ignored while the progress bar shows.

@@ -4,14 +4,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -81,6 +86,20 @@
     public boolean migrateInMain;
     public int counter;
     public Dialog accountDialog;
+
+    /** The forms of the account dialog. */
+    public static final int ACCOUNT_SIGN_IN = 0;
+    public static final int ACCOUNT_SIGN_UP = 1;
+    public static final int ACCOUNT_RESET = 2;
+    /** The form the account dialog shows now, and the one it was opened with. */
+    public int accountMode;
+    public int accountStartMode;
+    /** The open account dialog's parts that change with its form. */
+    TextView accountTitle;
+    TextView accountForgot;
+    TextView accountSwitch;
+    SignUpClickListener accountForm;
+    boolean accountShowPassword;
 
     public ActionBarWithNavigationActivity() {
     }
@@ -245,12 +264,15 @@
 
     /**
      * The account dialog: e-mail and password, with a name in sign-up mode. Sign-in checks the
-     * account; sign-up and reset go through SignUpClickListener; "forgot password" switches to
-     * reset.
+     * account; sign-up and reset go through SignUpClickListener. The dialog moves between its
+     * forms without closing: "forgot password" switches to reset, and a second link switches
+     * between sign in and create account (from reset, back to sign in). The back key leads back
+     * to the form the dialog opened with before it closes the dialog.
      */
     public void launchLoginDialog(boolean showEmail, boolean showPassword, boolean cancelable, boolean signUp, ProgressHandle progress) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         isSignUpMode = signUp;
+        accountStartMode = signUp ? ACCOUNT_SIGN_UP : ACCOUNT_SIGN_IN;
         // A guest (no account, or the anonymous one) signs up with a new account, and the anonymous
         // account's data moves to it; a signed-in account gets the e-mail linked instead.
         isGuestUser = auth.f == null || auth.f.j();
@@ -271,18 +293,80 @@
         Button submit = dialog.findViewById(R.id.btn_account_submit);
         Button finish = dialog.findViewById(R.id.btn_account_finish);
         TextView forgot = dialog.findViewById(R.id.tv_account_forgot);
-        title.setText(labels.get(signUp ? "lblCreateAnAccount" : "lblLoginNow"));
         email.setVisibility(showEmail ? View.VISIBLE : View.GONE);
-        password.setVisibility(showPassword ? View.VISIBLE : View.GONE);
-        nameLayout.setVisibility(signUp ? View.VISIBLE : View.GONE);
-        forgot.setVisibility(signUp ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         SignUpClickListener signUpListener = new SignUpClickListener(this, email, progressBar, submit, name, finish, nameLayout, password, dialog);
-        AccountClickListener listener = new AccountClickListener(this, 0, signUpListener);
-        submit.setOnClickListener(signUp ? signUpListener : listener);
+        accountForm = signUpListener;
+        accountTitle = title;
+        accountForgot = forgot;
+        accountSwitch = addSwitchLink(dialogContext, forgot);
+        accountShowPassword = showPassword;
+        // Every form submits through one listener: sign-in checks the account there, sign-up and
+        // reset go on to SignUpClickListener.
+        submit.setOnClickListener(new AccountClickListener(this, 0, signUpListener));
         finish.setOnClickListener(new AccountClickListener(this, 1, signUpListener));
         forgot.setOnClickListener(new AccountClickListener(this, 2, signUpListener));
+        accountSwitch.setOnClickListener(new AccountClickListener(this, 3, signUpListener));
+        dialog.setOnKeyListener(new AccountBackListener(this));
+        showAccountMode(accountStartMode);
         dialog.show();
+    }
+
+    /**
+     * Shows one form of the open account dialog: sign in (e-mail and password, with the "forgot
+     * password" and "create an account" links), sign up (with the name, and a link back to sign
+     * in) or password reset (the e-mail only, and a link back to sign in). Nothing changes while a
+     * request of the shown form is under way.
+     */
+    public void showAccountMode(int mode) {
+        SignUpClickListener form = accountForm;
+        if (form == null || form.progressForgotEmail.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        accountMode = mode;
+        isSignUpMode = mode == ACCOUNT_SIGN_UP;
+        form.emailFe.setError(null);
+        form.edTxtpassword.setError(null);
+        form.edTxtpassword.setVisibility(accountShowPassword && mode != ACCOUNT_RESET ? View.VISIBLE : View.GONE);
+        form.inputLayoutName.setVisibility(mode == ACCOUNT_SIGN_UP ? View.VISIBLE : View.GONE);
+        accountTitle.setText(labels.get(mode == ACCOUNT_SIGN_UP ? "lblCreateAnAccount" : "lblLoginNow"));
+        accountForgot.setVisibility(mode == ACCOUNT_SIGN_IN ? View.VISIBLE : View.GONE);
+        accountSwitch.setText(labels.get(mode == ACCOUNT_SIGN_IN ? "lblCreateAnAccount" : "lblLoginNow"));
+    }
+
+    /**
+     * Puts a second link under the dialog's "forgot password" one, styled like it. A wrapper takes
+     * the forgot link's place in its parent (its position, layout and id), so the layout around
+     * it stays as it is.
+     */
+    static TextView addSwitchLink(Context context, TextView forgot) {
+        TextView link = new TextView(context);
+        link.setTextColor(forgot.getTextColors());
+        link.setTextSize(TypedValue.COMPLEX_UNIT_PX, forgot.getTextSize());
+        link.setTypeface(forgot.getTypeface());
+        link.setGravity(forgot.getGravity());
+        link.setPadding(forgot.getPaddingLeft(), forgot.getPaddingTop(), forgot.getPaddingRight(), forgot.getPaddingBottom());
+        if (!(forgot.getParent() instanceof ViewGroup)) {
+            return link;
+        }
+        ViewGroup parent = (ViewGroup) forgot.getParent();
+        int index = parent.indexOfChild(forgot);
+        ViewGroup.LayoutParams params = forgot.getLayoutParams();
+        int width = params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.removeViewAt(index);
+        LinearLayout links = new LinearLayout(context);
+        links.setOrientation(LinearLayout.VERTICAL);
+        links.setId(forgot.getId());
+        forgot.setId(View.NO_ID);
+        links.addView(forgot, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        links.addView(link, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (params != null) {
+            parent.addView(links, index, params);
+        } else {
+            parent.addView(links, index);
+        }
+        return link;
     }
 
     /**
@@ -379,7 +463,10 @@
         }
     }
 
-    /** Account dialog buttons: 0 sign in, 1 close, 2 switch to password reset. */
+    /**
+     * Account dialog buttons: 0 submit the shown form, 1 close, 2 switch to password reset,
+     * 3 switch between sign in and create account (from reset, to sign in).
+     */
     static final class AccountClickListener implements View.OnClickListener {
         final ActionBarWithNavigationActivity activity;
         final int kind;
@@ -395,7 +482,8 @@
         public void onClick(View v) {
             switch (kind) {
                 case 0:
-                    if (!activity.isSignUpMode && form.edTxtpassword.getVisibility() != View.VISIBLE) {
+                    // Sign-up and reset are SignUpClickListener's; so is a sign-in without a password field.
+                    if (activity.accountMode != ACCOUNT_SIGN_IN || form.edTxtpassword.getVisibility() != View.VISIBLE) {
                         form.onClick(v);
                         return;
                     }
@@ -420,13 +508,40 @@
                 case 1:
                     form.dialog.dismiss();
                     return;
+                case 2:
+                    activity.showAccountMode(ACCOUNT_RESET);
+                    return;
                 default:
-                    activity.isSignUpMode = false;
-                    form.edTxtpassword.setVisibility(View.GONE);
-                    form.inputLayoutName.setVisibility(View.GONE);
-                    v.setVisibility(View.GONE);
+                    activity.showAccountMode(activity.accountMode == ACCOUNT_SIGN_IN ? ACCOUNT_SIGN_UP : ACCOUNT_SIGN_IN);
                     return;
             }
+        }
+    }
+
+    /**
+     * The back key of the account dialog: from the reset form back to sign in, from another form
+     * back to the one the dialog opened with; in that one the dialog's own handling.
+     */
+    static final class AccountBackListener implements DialogInterface.OnKeyListener {
+        final ActionBarWithNavigationActivity activity;
+
+        AccountBackListener(ActionBarWithNavigationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            int target = activity.accountMode == ACCOUNT_RESET ? ACCOUNT_SIGN_IN : activity.accountStartMode;
+            if (target == activity.accountMode) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                activity.showAccountMode(target);
+            }
+            return true;
         }
     }
 
